The position helper grabs the RecyclerView's layout manager once, when it is created, and then uses that reference forever. If the helper is built before a layout manager is attached, getItemCount reports 0 no matter how many items there are, and every find method throws a NullPointerException. If the layout manager is swapped later, the helper keeps asking the old one. The helper should always answer from the layout manager the RecyclerView has at the moment of the query. With none attached, the find methods should report RecyclerView.NO_POSITION instead of crashing.

Today the constructor copies `recyclerView.getLayoutManager()` into a final field, `layoutManager`. Every query goes through that field. `getItemCount` reads it, and each of the four find methods reads it directly: `layoutManager.getChildCount()` gives the loop bounds. `findOneVisibleChild` uses it three more times: to pick an orientation with `canScrollVertically()`, to build the `OrientationHelper`, and to fetch each child with `getChildAt(i)`. Whatever layout manager existed when `create` ran is the only one the helper will ever see.

That matters because of how the refresh view builds its helper. It calls `PositionHelper.create(this)` on itself and keeps the result in a field. It then asks that helper for the first and last visible positions as the list scrolls. A custom RecyclerView subclass like that probably builds the helper during its own setup. The layout manager is normally attached afterwards by whoever uses the view. In that order the captured field is null.

With a null field the consequences are uneven. `getItemCount` already checks for null and quietly returns 0. For a list holding 50 items it therefore reports 0, which is wrong rather than safe. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` have no such check. They call `layoutManager.getChildCount()` on null and throw a NullPointerException. So the refresh view probably crashes on its first scroll callback. Swapping the layout manager fails in a quieter way. The helper keeps querying the detached manager, which probably holds no children anymore, so it reports NO_POSITION while items are clearly on screen.

The fix is to stop treating the layout manager as fixed state. Each public query should read `recyclerView.getLayoutManager()` at the moment it runs and use that value for the whole query. The RecyclerView is the thing the helper is really bound to. It is already stored, and `create` rejects a null one, so it is the right source.

I considered recreating the whole helper when the layout manager changes. That would push the duty onto every caller. The refresh view creates its helper once and never rebuilds it, so this approach would leave the bug in place. Reading the current manager per query fixes every caller at once and costs one getter call.

I want to keep the `layoutManager` field rather than delete it. It is package-private, so other classes in the same package could read it. I drop `final` and refresh it at the start of each query through a small package-private method, `syncLayoutManager`. That method reads the RecyclerView's manager, stores it in the field and returns it. The constructor's assignment stays as it is. The field then always holds the manager the last query used, and its comment says so.

The four find methods differ only in scan direction and in the two visibility flags. First visible passes `false, true`, first completely visible passes `true, false`, and the last-position pair passes the same flags while scanning backwards. I fold the shared work into one private method that takes a direction flag plus those two booleans. It syncs the manager, returns `RecyclerView.NO_POSITION` when none is attached, and picks the bounds. A forward scan runs from 0 to the child count. A backward scan runs from count minus one down to -1, the same bounds the methods use now. It then maps the found child through `getChildAdapterPosition`. Each public method becomes a one-line call with its existing flags, so none of the four can drift from the others later.

`findOneVisibleChild` gets the layout manager as a parameter instead of reading the field. The manager that was null-checked is then the same one used for the orientation choice, the `OrientationHelper` and every `getChildAt`. If it read the field separately, the method would quietly depend on nothing else syncing in between. The loop itself stays the same: the bounds check `childStart < end && childEnd > start`, the completely-visible test `childStart >= start && childEnd <= end`, and the fallback to the first partially visible child. `getItemCount` also moves to the synced manager and keeps its null branch returning 0.

Here is one example. The helper is created while no layout manager is attached. Then a vertical LinearLayoutManager is set, and after layout it shows adapter positions 3 to 9, with position 3 cut off at the top. Today `findFirstVisibleItemPosition` throws a NullPointerException and `getItemCount` returns 0 for a 50-item adapter. With the change, the first visible position is 3 because partial visibility is accepted. `findFirstCompletelyVisibleItemPosition` returns 4, and `getItemCount` returns 50. A second example is a query made before any layout manager exists. Today it throws; afterwards every find method returns NO_POSITION (-1) and `getItemCount` returns 0.

Behaviour stays the same whenever a layout manager was attached before `create` and is never replaced. The same manager is read each time, with the same bounds and flags, so the results are identical. With zero children the forward loop from 0 to 0 and the backward loop from -1 to -1 both run no iterations, exactly as now, so the result is still NO_POSITION. No caller needs to change, and the refresh view's two find calls compile and behave as before in that setup.

The class comment currently says the helper works "from a recyclerView and layoutManager". That is still true, but I extend it to say the layout manager is read from the RecyclerView on every query. That way nobody reintroduces a captured reference. The four method docs already promise NO_POSITION when nothing is visible, and a missing layout manager now falls under that promise too.

A test should create the helper on a RecyclerView with no layout manager and assert that all four find methods return NO_POSITION and `getItemCount` returns 0. It should then attach a LinearLayoutManager with an adapter, run a layout pass, and check the first and last visible positions against the views actually laid out. A third case should replace the layout manager with a horizontal one. It would confirm that the helper switches to the horizontal orientation helper and still reports the on-screen positions rather than NO_POSITION.

@@ -7,11 +7,18 @@
 /**
  * Helper class that can be used by find the position
  * from a recyclerView and layoutManager.
+ * <p>
+ * The layoutManager is read from the recyclerView on every query, so a layout
+ * manager that is set or replaced after the helper was created is picked up.
  */
 public class PositionHelper {
 
     final RecyclerView recyclerView;
-    final RecyclerView.LayoutManager layoutManager;
+    /**
+     * Layout manager used by the last query. It is refreshed from the
+     * recyclerView at the start of every query.
+     */
+    RecyclerView.LayoutManager layoutManager;
 
     PositionHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -33,8 +40,20 @@
 
     }
 
+    /**
+     * Reads the layout manager currently attached to the recyclerView and
+     * remembers it for the rest of the query.
+     *
+     * @return the current layout manager or null if none is attached
+     */
+    RecyclerView.LayoutManager syncLayoutManager() {
+        layoutManager = recyclerView.getLayoutManager();
+        return layoutManager;
+    }
+
     public int getItemCount() {
-        return layoutManager == null ? 0 : layoutManager.getItemCount();
+        RecyclerView.LayoutManager manager = syncLayoutManager();
+        return manager == null ? 0 : manager.getItemCount();
     }
 
     /**
@@ -44,9 +63,7 @@
      * {@link RecyclerView#NO_POSITION} if there aren't any visible items.
      */
     public int findFirstVisibleItemPosition() {
-        View child = findOneVisibleChild(0, layoutManager.getChildCount(), false, true);
-
-        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        return findVisibleItemPosition(true, false, true);
     }
 
     /**
@@ -56,9 +73,7 @@
      * {@link RecyclerView#NO_POSITION} if there aren't any visible items.
      */
     public int findFirstCompletelyVisibleItemPosition() {
-        View child = findOneVisibleChild(0, layoutManager.getChildCount(), true, false);
-
-        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        return findVisibleItemPosition(true, true, false);
     }
 
     /**
@@ -68,8 +83,7 @@
      * {@link RecyclerView#NO_POSITION} if there aren't any visible items.
      */
     public int findLastVisibleItemPosition() {
-        View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
-        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        return findVisibleItemPosition(false, false, true);
     }
 
     /**
@@ -79,17 +93,39 @@
      * {@link RecyclerView#NO_POSITION} if there aren't any visible items.
      */
     public int findLastCompletelyVisibleItemPosition() {
-        View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
+        return findVisibleItemPosition(false, true, false);
+    }
+
+    /**
+     * Scans the children of the current layout manager for a visible view.
+     *
+     * @param fromStart              true to scan from the first child, false to scan from the last
+     * @param completelyVisible      whether the view must be fully visible
+     * @param acceptPartiallyVisible whether a partially visible view may be returned as fallback
+     * @return the adapter position of the found view or {@link RecyclerView#NO_POSITION}
+     * if no layout manager is attached or no view matches.
+     */
+    private int findVisibleItemPosition(boolean fromStart, boolean completelyVisible,
+                                        boolean acceptPartiallyVisible) {
+        RecyclerView.LayoutManager manager = syncLayoutManager();
+        if (manager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final int childCount = manager.getChildCount();
+        View child = fromStart
+                ? findOneVisibleChild(manager, 0, childCount, completelyVisible, acceptPartiallyVisible)
+                : findOneVisibleChild(manager, childCount - 1, -1, completelyVisible, acceptPartiallyVisible);
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
-    private View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
-                                     boolean acceptPartiallyVisible) {
+    private View findOneVisibleChild(RecyclerView.LayoutManager manager, int fromIndex, int toIndex,
+                                     boolean completelyVisible, boolean acceptPartiallyVisible) {
         OrientationHelper helper;
-        if (layoutManager.canScrollVertically()) {
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
+        if (manager.canScrollVertically()) {
+            helper = OrientationHelper.createVerticalHelper(manager);
         } else {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            helper = OrientationHelper.createHorizontalHelper(manager);
         }
 
         final int start = helper.getStartAfterPadding();
@@ -97,7 +133,7 @@
         final int next = toIndex > fromIndex ? 1 : -1;
         View partiallyVisible = null;
         for (int i = fromIndex; i != toIndex; i += next) {
-            final View child = layoutManager.getChildAt(i);
+            final View child = manager.getChildAt(i);
             final int childStart = helper.getDecoratedStart(child);
             final int childEnd = helper.getDecoratedEnd(child);
             if (childStart < end && childEnd > start) {
